Picking a membership package never changes the total line or the amount in the pay dialog. The total always reads 0.0, and the pay dialog is always opened with an amount of 0 because nothing ever sets the price. There is a second problem. Once a sold-out or over-limit package has been tapped, the buy button stays unclickable for the rest of the screen's life, so no other package can be bought until the user leaves and comes back. The total, the dialog amount and the button state should follow the current selection.

Today the item click listener settles which package is selected. It does this through flagOperation and positionList, so at most one item carries flag 1. It then updates the text only in narrow cases. On a fresh selection whose packageFlag is "1" or "2" it calls buyPackageFlag with a red notice, and buyPackageFlag also makes the button unclickable. On a deselection it calls initStyle, which writes the fixed "0.0" total. For any other fresh selection it does nothing to the text at all.

The field price is declared with the comment 价格, and showPayDialog hands it to mPayDialog.setAmount. Nothing in the file ever assigns it, so it is always 0.0. The member/pay request takes payAmount straight from getPresentPrice, so the server receives the right number. The user, however, is asked to confirm a payment that reads as zero.

The button problem comes from a one-way switch. buyPackageFlag calls setClickable(false), and its own comment says nothing sets the button clickable again. initStyle's comment says it deliberately leaves clickability alone. Take the sequence of tapping a sold-out package, tapping it again to deselect, and then tapping a normal package. The button stays dead, and memberBuy is never reached.

I want a single place that derives everything from positionList. I will call it updateSelection. With no selection it sets price to 0, shows the zero total and makes the button clickable. That keeps memberBuy's "请选择会员套餐" toast reachable, as it is today. When the selected package is unavailable it sets price to 0 and goes through buyPackageFlag as before. Otherwise it sets price from the package's present price, shows that amount and makes the button clickable. The click listener keeps its flag logic unchanged and just calls updateSelection before notifyDataSetChanged.

The "1"/"2" check now has two users: memberBuy and updateSelection. I move it into unavailableNotice, which returns the red HTML or null. I write it with "1".equals(packageFlag) rather than a switch. A switch on a null packageFlag would throw, while equals simply treats that package as available.

While the strings move, the over-limit notice loses its broken "</font" ending and gets a proper "</font>". That is the same text with a well-formed closing tag. Html.fromHtml should render it the same way or better.

The present price reaches the request through RequestParams.put. Its declared type is therefore probably one of the types put accepts, and I should not assume which. parsePresentPrice goes through String.valueOf and Double.parseDouble. That works whether the getter returns a primitive, a boxed number or a numeric string. A value that does not parse, including a null that becomes "null", is caught as NumberFormatException and treated as 0. That way a bad package shows a zero total instead of crashing the click handler.

initStyle becomes a thin call to a new showPrice(double). showPrice builds the same HTML from priceHtmlPrefix, the amount, discountedSuffix, "0.0" and yuanSuffix, and keeps the gray5 background. String concatenation of 0.0 yields "0.0", so the reset text is identical to today's: 共<font color='#FF0000'>0.0</font>元（已优惠0.0元）. The discount part stays "0.0". The fields used here do not give an original price to subtract from, so the discount would probably need a separate change once such a value is confirmed on the model.

For clickability I stay with setClickable, the call the file already uses, rather than switching to setEnabled. setEnabled could change the button's look through its state list, and the file always forces the gray5 background anyway. Re-enabling goes through a small enableBuyButton so the intent reads clearly at each call site. The comments on initStyle and buyPackageFlag, which promise that the button is never made clickable again, have to be corrected.

memberBuy gains a guard after the positionList check. If the selected package is unavailable, it re-applies the notice and returns without opening any dialog. Normally the dead button already prevents this, but the guard keeps payment from being reached with a package that cannot be bought. This matters because payment builds its request from memberBuyList.get(positionList), so its doc comment should name this second precondition too. The binding class calls memberBuy with no arguments, and that signature stays as it is.

When getPackage refills the list in place, the old positionList may point at a different package or past the end. I clear every item's flagOperation, set positionList to -1 and call updateSelection before the adapter refresh. A reload then always starts from a clean, zero-priced, clickable state. The positionList comment is updated to say that a reload also resets it.

Take a package with presentPrice 99 and packageFlag "0". Today a tap leaves the text at 共0.0元（已优惠0.0元）, and the pay dialog opens with amount 0.0. After the change the tap shows 共99.0元（已优惠0.0元）, and the dialog opens with 99.0. Now take a package with packageFlag "1", deselect it, then tap the 99 package. Today the button stays unclickable. After the change the deselection makes it clickable and shows the zero total, and the next tap shows 99.0 with the button working.

A test should pin down several cases. Selecting a normal package sets price to its parsed present price and renders that amount. Selecting a sold-out or over-limit package sets price to 0, shows the notice and blocks the button. Deselecting, or moving to a normal package, restores clickability. A non-numeric present price yields 0 without an exception. A reload clears every flag and positionList. The text after deselection should equal the original zero string exactly.

@@ -62,7 +62,7 @@
     TextView          mMemberBuyTv;//共多少元
     @BindView(R.id.member_bug_btn)
     Button            mMemberBuyBtn;//会员专享购买按钮
-    private double    price;//价格
+    private double    price;//价格：选中套餐的现价，未选中或不可购买时为0
     private PayDialog mPayDialog;//支付
     /**
      * what codes that handler switches on to tell an Alipay pay result from an auth result.
@@ -81,7 +81,8 @@
     private String orderInfo = "";
     /**
      * Index into memberBuyList of the selected package, or -1 when nothing is selected; item
-     * clicks set it, and memberBuy and payment read it.
+     * clicks set it, a reload in getPackage resets it to -1, and updateSelection, memberBuy and
+     * payment read it.
      */
     private int   positionList =-1;
     /**
@@ -138,23 +139,9 @@
                         memberBuyList.get(position).setFlagOperation(0);
                         positionList =-1;
                     }
-                    // On a fresh selection, packageFlag "1" or "2" replaces the total with a red
-                    // notice and disables the button, while any other flag leaves the text
-                    // unchanged. A deselection resets the total to zero.
-                    if (memberBuyList.get(position).getFlagOperation() ==1){
-                        switch (memberBuyList.get(position).getPackageFlag()) {
-                            case "1":
-                                buyPackageFlag("<font color='#FF0000'>该套餐已售罄</font>");
-                                break;
-                            case "2":
-                                buyPackageFlag("<font color='#FF0000'>您已超过限购数量</font");
-                                break;
-                            default:
-                                break;
-                        }
-                    }else {
-                        initStyle();
-                    }
+                    // The total, the amount handed to the pay dialog and the buy button all
+                    // follow the selection that the lines above just settled.
+                    updateSelection();
                     // A full refresh is used because the loop above may have changed the flag of
                     // every item, not just the clicked one.
                     adapter.notifyDataSetChanged();
@@ -164,23 +151,91 @@
         new PayTask(CTX);
     }
     private void initStyle() {
-        // Only the text and colour are reset here; clickability is left alone, so a button
-        // disabled by buyPackageFlag stays unclickable.
-        mMemberBuyTv.setText(Html.fromHtml( priceHtmlPrefix + "0.0" + discountedSuffix + "0.0" + yuanSuffix));
+        // Only the text and colour are reset here; clickability is left to updateSelection,
+        // which makes the button clickable again whenever no unavailable package is selected.
+        showPrice(0);
+    }
+
+    /**
+     * Shows amount as the total, e.g. 99.0 gives 共<font color='#FF0000'>99.0</font>元（已优惠0.0元）.
+     */
+    private void showPrice(double amount) {
+        mMemberBuyTv.setText(Html.fromHtml( priceHtmlPrefix + amount + discountedSuffix + "0.0" + yuanSuffix));
         mMemberBuyBtn.setBackgroundColor(ResUtils.getColor(R.color.gray5));
     }
 
     private void buyPackageFlag(String htmlStr) {
         mMemberBuyTv.setText(Html.fromHtml( htmlStr));
-        // Nothing in this class sets the button clickable again once this has run.
+        // updateSelection sets the button clickable again once an available package, or no
+        // package, is selected.
         mMemberBuyBtn.setClickable(false);
         mMemberBuyBtn.setBackgroundColor(ResUtils.getColor(R.color.gray5));
+    }
+
+    private void enableBuyButton() {
+        mMemberBuyBtn.setClickable(true);
+    }
+
+    /**
+     * Brings price, the total and the buy button in line with positionList. No selection shows a
+     * zero total and keeps the button clickable so memberBuy can ask for a package; a sold-out
+     * ("1") or over-limit ("2") package shows a red notice and blocks the button; any other
+     * package shows its present price and unblocks the button.
+     */
+    private void updateSelection() {
+        if (positionList == -1) {
+            price = 0;
+            initStyle();
+            enableBuyButton();
+            return;
+        }
+        MemberBuy selected = memberBuyList.get(positionList);
+        String unavailable = unavailableNotice(selected);
+        if (unavailable != null) {
+            price = 0;
+            buyPackageFlag(unavailable);
+            return;
+        }
+        price = parsePresentPrice(selected);
+        showPrice(price);
+        enableBuyButton();
+    }
+
+    /**
+     * Returns the red notice for a package that cannot be bought, or null when it can.
+     */
+    private String unavailableNotice(MemberBuy memberBuy) {
+        String packageFlag = memberBuy.getPackageFlag();
+        if ("1".equals(packageFlag)) {
+            return "<font color='#FF0000'>该套餐已售罄</font>";
+        } else if ("2".equals(packageFlag)) {
+            return "<font color='#FF0000'>您已超过限购数量</font>";
+        }
+        return null;
+    }
+
+    /**
+     * The present price as a double; a value that does not parse counts as 0.
+     */
+    private double parsePresentPrice(MemberBuy memberBuy) {
+        try {
+            return Double.parseDouble(String.valueOf(memberBuy.getPresentPrice()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @OnClick(R.id.member_bug_btn)
     void memberBuy() {
         if (positionList == -1){
             showToast("请选择会员套餐");
+            return;
+        }
+        // A sold-out or over-limit package never reaches the pay dialog.
+        String unavailable = unavailableNotice(memberBuyList.get(positionList));
+        if (unavailable != null){
+            buyPackageFlag(unavailable);
             return;
         }
         // Packages of type "2" first show their explanation in a confirm dialog, and only the
@@ -252,6 +307,13 @@
                             if (memberBuyList != null){
                                 MemberBuyOldActivity.this.memberBuyList.clear();
                                 MemberBuyOldActivity.this.memberBuyList.addAll(memberBuyList);
+                                // The old index may point at another package now, so the
+                                // selection starts over on every reload.
+                                for (MemberBuy memberBuy : MemberBuyOldActivity.this.memberBuyList){
+                                    memberBuy.setFlagOperation(0);
+                                }
+                                positionList = -1;
+                                updateSelection();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -284,7 +346,7 @@
 
     /**
      * The request is built from memberBuyList.get(positionList), so it relies on memberBuy having
-     * already rejected positionList == -1.
+     * already rejected positionList == -1 and any sold-out or over-limit package.
      */
     private void payment(final int paymentType){
         progressDialog.show();
